The group picker always jumps back to the first group. If a teacher has moved to another group's tab and the screen is recreated, for example on rotation, the groups are fetched again and the first tab is selected. The tab setup is also wasteful: the adapter, current item and page limit are set again for every group, and the same divider styling is applied once per tab. The screen should build its tabs once and come back on the group the teacher was viewing. It should find that group by name even when the list order changes.

Today setupTabs builds one SelectGroupPagerAdapter. Inside the same loop that adds each StudentsFragment and its title, it calls viewPager.setAdapter, viewPager.setCurrentItem(0) and viewPager.setOffscreenPageLimit(2). With three groups the pager is handed the same adapter three times and told three times to show page 0. After the loop, tabLayout.setupWithViewPager links the tab bar. A second loop then runs once per tab and each time applies the same divider, padding and drawable to the tab bar's first child. Every pass after the first changes nothing.

For the user, the bad part is the hard-coded setCurrentItem(0). The activity has no hook for instance state. Each time the screen is recreated, setupData calls loadGroups again. When the reply arrives, setupTabs selects the first group whatever the teacher was looking at. ViewPager probably keeps its own restored position and applies it once an adapter is set, but the explicit setCurrentItem(0) overrides that anyway. Even without the override, a bare index is the wrong thing to restore here. The list comes fresh from the server, so a group can be added or removed in between, and the same index can then point to a different group.

I want the selection kept by group, not by slot. The only identity I can read from a group in this class is getDisplayName, which is already the page title. So I save both the current index and the current title. On restore I look first for a page whose title equals the saved name. If none matches, which could mean the group was renamed or removed, I fall back to the saved index when it is still in range, and to 0 otherwise. Names can repeat. In that case the first match wins, and at worst that lands on a group with the same label.

I match through the pager's adapter, using getCount and getPageTitle, rather than through groupResponse. onGroupsLoaded assigns groupResponse before it checks getData() for null. A later reply could therefore leave groupResponse with no data while the pager still shows an older adapter. Reading titles from the adapter that is actually on screen avoids that mismatch. It does mean importing PagerAdapter, because getAdapter returns that type.

For the timing, onSaveInstanceState writes two keys. If the pager has pages, it writes the current item and that page's title. If it has none, which happens when the teacher rotates while the request is still loading, it writes back whatever selection is still pending. That way a second rotation before the reply does not lose the first one. onRestoreInstanceState reads the two keys into pendingPosition and pendingName. setupTabs then uses them when it builds pages and clears them afterwards.

There is one ordering problem. onRestoreInstanceState runs after onStart. setupData probably runs during creation, and the reply is asynchronous, so in the normal case the reply arrives after the restore. If a reply ever comes back synchronously, for example from a cache in GroupApi, the tabs would already exist when the state is restored, and the pending values would never be used. So onRestoreInstanceState checks whether the pager already has pages and, if it does, selects the kept group at once. Both paths go through one small helper. It sets the current item without smooth scrolling and clears the pending fields, so a later reload does not snap back to a stale choice.

I clear the pending selection only when pages were actually built. If a reply comes back with an empty list, the kept selection stays pending. A later reply that does contain groups can still use it, and a save in between writes it through unchanged.

The rest of setupTabs gets simpler. The loop now only adds fragments and titles in pairs, which keeps the invariant the adapter's doc comment depends on. The adapter, the offscreen limit and the selection are applied once after the loop. One visible difference follows. With an empty list the pager now gets an adapter with zero pages, where before it had no adapter at all. The tab bar was already built from an empty pager in that case, so nothing on screen changes, but the inline comment that describes the old behaviour has to be rewritten. The divider styling moves into its own method and runs once. It keeps the existing condition that it does nothing when there are no tabs. The values stay the same: a 1 by 1 gray GradientDrawable, divider padding 18, SHOW_DIVIDER_MIDDLE on the first child.

I considered simply deleting setCurrentItem(0) and relying on ViewPager's own saved position. I reject that for two reasons. It restores by index, which is exactly the weakness above. It also rests on an internal detail of ViewPager's state handling that this class does not control. I also considered tracking the selection with a page-change listener. Reading getCurrentItem at save time gives the same answer with no extra state to keep in sync.

Here is an example. The groups are "Grade 7", "Grade 8" and "Grade 9", and the teacher is on "Grade 9" at index 2 when the device rotates. Today the new reply rebuilds the tabs and setCurrentItem(0) shows "Grade 7". With the change, the saved state holds position 2 and name "Grade 9". If the reply is the same, the name matches at index 2 and "Grade 9" is shown. If "Grade 7" was deleted meanwhile and the reply is "Grade 8", "Grade 9", the name match gives index 1. That is still "Grade 9", where the index alone would have pointed past the end and fallen back to the first tab.

A second example covers rotation while the spinner is showing. No pages exist, so the pending values of -1 and null are written. They come back as -1 and null, the name search is skipped, -1 is out of range, and the first group is selected, which is the same result as today. A fresh launch has no saved state, so it also opens on the first group as before.

Nothing a caller can reach changes name. The class, SelectGroupPagerAdapter and the overridden BaseActivity hooks keep their signatures. The new state methods call super first. A plain Robolectric setup() never restores state, so the existing test path builds the activity as it does today. The class header comment needs one more clause saying that setupTabs sets the adapter once and selects the kept group.

A test should pin down the restore order. Feed a reply with three groups, select index 2, save the state into a Bundle, recreate the activity with a reply whose list is reordered, and check that the pager's current page title is still the saved name. A second case should drop the saved group from the reply and check the fallback to the saved index, with a further check that an out-of-range index falls back to 0. A third case should save before any reply arrives and check that the first group is shown.

@@ -2,17 +2,20 @@
  * Fetches every group for the teacher's institute and shows each one as a tab listing its
  * students. setupData sets up the toolbar and calls loadGroups. On a successful response with
  * data, onGroupsLoaded calls setupTabs, which fills the nested adapter with one StudentsFragment
- * and one title per group and then links the tab bar to the pager. setupListeners must bind
+ * and one title per group, sets it on the pager once, selects the group kept from a previous
+ * instance of the screen and then links the tab bar to the pager. setupListeners must bind
  * viewPager before the response arrives.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -28,12 +31,21 @@
 import java.util.List;
 
 public class SelectGroupActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION = "selected_group_position";
+    private static final String STATE_SELECTED_NAME = "selected_group_name";
+
     /**
      * Kept so that setupTabs can read the group list after the asynchronous callback.
      */
     private TeacherGroupResponse groupResponse;
     private GroupApi groupService;
     private ViewPager viewPager;
+    /**
+     * Group to select once the tabs exist, kept from a previous instance of the screen. A negative
+     * position and a null name mean that nothing was kept.
+     */
+    private int pendingPosition = -1;
+    private String pendingName;
 
     @Override
     public void initViews() {
@@ -61,6 +73,35 @@
         }
         loadGroups();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        String name = pendingName;
+        // Before the groups arrive there is nothing on screen, so the selection still pending from
+        // an earlier instance is passed on unchanged.
+        if (hasPages()) {
+            position = viewPager.getCurrentItem();
+            CharSequence title = viewPager.getAdapter().getPageTitle(position);
+            name = title != null ? title.toString() : null;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        // The groups may already be on screen if the reply came back before the state was
+        // restored; select the kept group right away in that case.
+        if (hasPages()) {
+            selectKeptGroup();
+        }
+    }
+
     private void loadGroups() {
         showLoading();
         // instituteId and userId come from the base activity, and the reply arrives through
@@ -85,31 +126,75 @@
 
     private void setupTabs() {
         SelectGroupPagerAdapter groupPagerAdapter = new SelectGroupPagerAdapter(getSupportFragmentManager());
-        // One page per group, titled with its display name; the same adapter is set once per
-        // group. An empty list leaves the pager without an adapter, and the tabs are then built
-        // from an empty pager.
-        for (int i = 0; i < groupResponse.getData().size(); i++) {
+        // One page per group, titled with its display name.
+        int groupCount = groupResponse.getData().size();
+        for (int i = 0; i < groupCount; i++) {
             // Fragments and titles are added as pairs, which keeps the two adapter lists the same
             // length and aligned by index.
             groupPagerAdapter.fragments.add(StudentsFragment.newInstance(groupResponse.getData().get(i).getStudents(), false, true, false));
             groupPagerAdapter.titles.add(groupResponse.getData().get(i).getDisplayName());
-            viewPager.setAdapter(groupPagerAdapter);
-            viewPager.setCurrentItem(0);
-            viewPager.setOffscreenPageLimit(2);
+        }
+        // The adapter is set once, also for an empty list, so the tabs are always built from the
+        // pages that are on screen. An empty list keeps any pending selection for a later reply.
+        viewPager.setAdapter(groupPagerAdapter);
+        viewPager.setOffscreenPageLimit(2);
+        if (groupCount > 0) {
+            selectKeptGroup();
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Styles the first child of the tab bar as a LinearLayout with 1-pixel gray dividers
-        // between tabs, padded by 18.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.GRAY);
-            drawable.setSize(1, 1);
-            linearLayout.setDividerPadding(18);
-            linearLayout.setDividerDrawable(drawable);
-        }
+        styleTabDividers(tabLayout);
+    }
+
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Shows the group kept from a previous instance, or the first group if nothing was kept, and
+     * forgets the kept selection so that a later reload does not return to it.
+     */
+    private void selectKeptGroup() {
+        viewPager.setCurrentItem(findSelectedPosition(viewPager.getAdapter()), false);
+        pendingPosition = -1;
+        pendingName = null;
+    }
+
+    /**
+     * Looks the kept group up by its title first, so it is found even when the list order has
+     * changed, then falls back to the kept position when it is still in range, and to 0.
+     */
+    private int findSelectedPosition(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (pendingName != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && pendingName.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            return pendingPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the first child of the tab bar as a LinearLayout with 1-pixel gray dividers between
+     * tabs, padded by 18. A tab bar without tabs is left as it is.
+     */
+    private void styleTabDividers(TabLayout tabLayout) {
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.GRAY);
+        drawable.setSize(1, 1);
+        linearLayout.setDividerPadding(18);
+        linearLayout.setDividerDrawable(drawable);
     }
 
     @Override
